Tapping the delete icon on an alarm row removes the alarm at once, with no chance to back out. The icon belongs to the same row as the edit icon, so one slip of the finger loses an alarm that the user then has to set up again. Please ask before deleting. The question should show which alarm is meant, and only an explicit confirmation may delete it. If the alarm list is refreshed while the question is open, confirming must never act on an alarm that has since gone or changed.

In `convert`, the click listener on `ivDel` calls `mViewModel.deleteAlarm(alarmBean)` directly, and the comment above it says that there is no confirmation step. The same row also carries `ivEdit`, which is looked up right after it. A tap meant for the edit icon that lands on the delete icon therefore sends a deletion straight away. Nothing in that listener gives the user a moment to stop it.

The cost of such a slip is real, because an alarm carries at least a time, a name and a repeat setting, and all three are shown in the row. The user has to remember them and enter them again. If the slip goes unnoticed, the alarm simply does not ring. A question in front of the call removes this risk for one extra tap, which is a fair price for an action that users perform rarely.

I considered an undo after the deletion instead. That would mean either delaying the call to the view model or adding the alarm back afterwards. Delaying the call leaves the row and the device out of step for a while, and adding the alarm back depends on how the view model and the device assign alarms, which I would have to check. Asking first needs nothing beyond the existing `deleteAlarm` call, so I choose that.

The question is a plain platform `AlertDialog`. Its title is the alarm's time, and its message is the name followed by the repeat text, so the user sees the same details as in the row. Only the positive button calls `deleteAlarm`. The negative button has no listener, and the back key or a tap outside merely closes the dialog, so every route except the positive button leaves the alarm alone.

The wording needs a compromise. A translated sentence such as a full delete question would need a new string resource, and this change is meant to stay within the fragment. I therefore use the platform's own `android.R.string.ok` and `android.R.string.cancel`, together with the platform's delete icon beside the time. Because the dialog opens from the delete icon, its meaning should be clear, and a proper sentence can replace this later without touching the logic.

The title should match the row exactly, so the time text must not be built twice. At present `convert` joins the two `DateFormatter.formatNumber` results with a colon inline. I move that expression into `formatAlarmTime` and call it from both the row and the dialog. The expression itself stays the same, so the row's text does not change. The message comes from `describeAlarm`, which leaves out the first line when the name is null or empty.

The harder part is a list that arrives while the question is open. The comment in `onResume` says that the alarm list is read again on every resume, so switching the screen off and on with the dialog showing is enough to trigger it. `adapter.setList(alarmBeanList)` then replaces the adapter's whole data. A bean captured in the dialog's button would be the old object, even though the user believes they are confirming what the list now shows.

Closing the dialog on every new list would be safe but irritating. A read that is still in progress when the screen appears could close a question the user has only just opened. I prefer to keep the question while it is still true. After `setList`, `refreshDeleteDialog` looks for the alarm whose time and description equal those of the alarm being asked about, and it stores the new bean in `alarmToDelete`. The positive button reads that field when it is pressed, so it passes on the current bean.

When no alarm matches, the question is about something that no longer exists in that form, so the dialog closes. When two alarms match, I cannot tell which one the user tapped, and `singleOrNull` returns null for that case as well, so the dialog closes too. The comparison uses the displayed texts rather than an identifier on the bean, because those texts are what the user has agreed to delete. The switch state is left out of it, since it does not appear in the question.

Take an alarm with hour 7 and minute 5, named Work, whose row probably reads 07:05. Under the present lines, one tap on its delete icon calls `deleteAlarm` with that bean. Under the new lines, the same tap opens a dialog titled 07:05 with Work and the repeat text below it, and `deleteAlarm` is not called yet. Cancelling ends there, while pressing the positive button calls it once.

Now suppose that a refreshed list arrives while this dialog is open. If the list still holds one alarm with the same time, name and repeat text, the dialog stays and confirming deletes the bean from the new list. If that alarm has moved to hour 8 in the meantime, the title 07:05 no longer matches anything, so the dialog closes and nothing is deleted. A null or empty list has the same outcome, because `orEmpty()` leaves nothing to match.

The dialog's lifetime needs care as well. A dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it before calling the superclass. A quick second tap on a delete icon dismisses the first dialog before opening the next, so questions do not stack. Android delivers the dismiss callback through a message, which can arrive after the second dialog is already stored. The listener therefore clears the fields only when `deleteDialog` is still its own dialog. Recreating the view, for example on rotation, drops the question, which is the safe outcome.

For callers nothing changes in shape. `AlarmListFragment` extends this class and calls `addAlarm` from its add button, and that function keeps its signature and behaviour. The new functions and fields are private, apart from the `onDestroyView` override. If a subclass overrides that method too, it has to call the superclass, as the platform already requires. The header comment describes the delete icon as calling the view model directly, so it needs new wording, as does the comment above the listener.

A test should pin down that tapping `ivDel` does not call `deleteAlarm`, that cancelling never does, and that confirming calls it exactly once. It should then deliver a new list while the dialog is open and check three cases: one match passes the new bean, no match closes the dialog, and two identical alarms close it. A final check should destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Base fragment for a device's alarm list. When the view is created it gets a fragment-scoped
  * AlarmViewModel, observes connection state and the alarm list, and requests ring sounds; each
  * resume asks for the alarm list again. Incoming lists have invalid times clamped, are sorted by
- * time of day and replace the shared adapter's data. Each row's switch, delete icon and edit icon
- * call the view model or open the editor, and addAlarm opens the editor for a new alarm unless
+ * time of day and replace the shared adapter's data. Each row's switch calls the view model, its
+ * edit icon opens the editor, and its delete icon asks for confirmation before the view model
+ * deletes the alarm. addAlarm opens the editor for a new alarm unless
  * five are already shown. mViewModel is lateinit, so nothing may use it before onViewCreated
  * assigns it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,14 +33,13 @@
 abstract class AlarmBaseFragment : BaseFragment() {
     lateinit var mViewModel: AlarmViewModel
     val adapter = AlarmAdapter()
+    // The open delete question and the alarm it asks about; both are null while none is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var alarmToDelete: AlarmBean? = null
+
     inner class AlarmAdapter : BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.item_alarm, null) {
         override fun convert(holder: BaseViewHolder, alarmBean: AlarmBean) {
-            holder.setText(
-                R.id.tvAlarmTime,
-                DateFormatter.formatNumber(alarmBean.hour) + ":" + DateFormatter.formatNumber(
-                    alarmBean.min
-                )
-            )
+            holder.setText(R.id.tvAlarmTime, formatAlarmTime(alarmBean))
             holder.setText(R.id.tvAlarm, alarmBean.name)
             holder.setText(R.id.tvWeek, AlarmRepeatFormatter.format(requireContext(), alarmBean))
             val swc: SwitchButton = holder.getView(R.id.swc)
@@ -54,8 +55,8 @@
                 }
             }
             val ivDel: View = holder.getView(R.id.ivDel)
-            // Deletes at once through the view model, with no confirmation step.
-            ivDel.setOnClickListener { view: View? -> mViewModel.deleteAlarm(alarmBean) }
+            // Only opens the question; the alarm is deleted once the user confirms.
+            ivDel.setOnClickListener { view: View? -> confirmDeleteAlarm(alarmBean) }
             val ivEdit: View = holder.getView(R.id.ivEdit)
             ivEdit.setOnClickListener { view: View? ->
                 openAlarmEditor(
@@ -95,6 +96,75 @@
         }
         // Replaces the adapter's whole data with this list, even when it is null or empty.
         adapter.setList(alarmBeanList)
+        refreshDeleteDialog(alarmBeanList)
+    }
+
+    private fun formatAlarmTime(alarmBean: AlarmBean): String {
+        return DateFormatter.formatNumber(alarmBean.hour) + ":" + DateFormatter.formatNumber(
+            alarmBean.min
+        )
+    }
+
+    /**
+     * The alarm's name and repeat text on separate lines, or only the repeat text if it has no name.
+     */
+    private fun describeAlarm(alarmBean: AlarmBean): String {
+        val repeat = AlarmRepeatFormatter.format(requireContext(), alarmBean)
+        val name = alarmBean.name
+        return if (name.isNullOrEmpty()) "$repeat" else "$name\n$repeat"
+    }
+
+    /**
+     * Asks whether the alarm should be deleted. Only the positive button deletes it.
+     */
+    private fun confirmDeleteAlarm(alarmBean: AlarmBean) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissDeleteDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(formatAlarmTime(alarmBean))
+            .setMessage(describeAlarm(alarmBean))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read here, not captured, because a new list may have replaced the bean.
+                alarmToDelete?.let { mViewModel.deleteAlarm(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback can arrive late, when the next question is already open.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                alarmToDelete = null
+            }
+        }
+        deleteDialog = dialog
+        alarmToDelete = alarmBean
+        dialog.show()
+    }
+
+    /**
+     * Points an open delete question at the matching alarm of a new list. The question is closed
+     * if no alarm matches what it shows, or if several do and the tapped one cannot be told apart.
+     */
+    private fun refreshDeleteDialog(alarmBeans: List<AlarmBean>?) {
+        val asked = alarmToDelete ?: return
+        val time = formatAlarmTime(asked)
+        val description = describeAlarm(asked)
+        val match = alarmBeans.orEmpty().singleOrNull {
+            formatAlarmTime(it) == time && describeAlarm(it) == description
+        }
+        if (match == null) {
+            dismissDeleteDialog()
+        } else {
+            alarmToDelete = match
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        alarmToDelete = null
+        dialog?.dismiss()
     }
 
     fun addAlarm() {
@@ -118,6 +188,12 @@
         bundle.putString("alarm", Gson().toJson(alarmBean))
         bundle.putBoolean("key_edit_flag", isEdit)
         ContentActivity.startContentActivity(requireContext(), AlarmEditFragment::class.java.canonicalName, bundle)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
